Message rows in the voice room feed are recycled, but `bindUserInfo` does nothing when a message arrives without a user. The row then still shows the previous sender's nickname, avatar, risk mark, badges and role label, and tapping the name or avatar still opens that person's profile.

A message without a user should get a neutral header: no name, no picture, no badges, no role label, no risk mark and nothing to tap. Headers for messages that do have a user must look and behave as they do today, including the rule that visitors open no profile.

The first thing `bindUserInfo` does is test `userInfo` for null and return. The comment above the test says it outright: with no user, every view keeps whatever it showed before. That would be harmless for a view used once, but this is an extension on a list view holder, and a holder is handed from one message to the next. "Whatever it showed before" is therefore another person's identity, placed beside a message that is not theirs.

The leftovers are not only visual. The click listeners on `ivAvatar` and `tvName` are lambdas that capture the `userInfo` of the bind that installed them. When a later bind returns early, those lambdas stay in place, so a tap on the row opens a `RoomUserPersonalDataPop` for the earlier sender. A wrong name is confusing; a wrong profile popup is worse, because the user then acts on the wrong person.

An example makes it concrete. A row is bound to a room owner with nickname "Lin", `isRisk` equal to 1, and a wealth class whose `badgeImg` is non-blank and whose `subClassNumber` is 7. The row shows "Lin", the risk icon, the wealth icon with "7", and the role label. The same holder is then bound with a null user. Under the present lines the function returns at once and all of that stays, listeners included. Under the new lines the name becomes the empty string, the avatar image is dropped, the risk icon and all three badge pairs go to `GONE`, the role label is hidden, and neither name nor avatar reacts to a tap.

The smallest remedy would be to fill the early-return branch with a list of resets. I don't want that. It would be a second inventory of every optional view, far from the code that draws them, and the next badge someone adds would be drawn in one place and forgotten in the other. I prefer to remove the early return and let each section deal with a missing user itself, so the code that writes a view is also the code that clears it.

Most sections already have a hiding branch, which makes this cheap. The risk mark goes to `GONE` for anyone whose `isRisk` is not 1, and `userInfo?.isRisk == 1` is simply false when there is no user. The role `when` already hides the label for roles other than owner, admin and super admin, as its comment says, so giving it `userInfo?.userRole` as subject sends null the same way. Only the label text needs a real user, because I can't assume `getRoleLabel` accepts null; I keep that call inside a non-null check, and the stale text sits on a hidden view.

The badges are where the present shape gets in the way. Wealth, charm and room VIP are three copies of the same ten lines, differing only in which class info they read and which views they write. Threading a nullable user through each copy would triple the chance of a slip. I fold them into one private helper, `bindBadge`, which takes the badge image, the level and the two views. A null or blank image hides both views, and anything else shows both, loads the icon and writes the level.

That keeps results for real users as they are. With `badgeImg` "   ", the present code takes its else branch because `isNotBlank()` is false, and the helper hides the pair because `isNullOrBlank()` is true. With a non-blank image and `subClassNumber` 7, both versions show the icon and the text "7". I pass the level as `Any?` and call `toString()` on it inside the helper, so the formatting is the same conversion as before, and it runs only when there is an image.

The avatar needs more care than a visibility switch. I don't want to hide `ivAvatar`, because the function never touches its visibility today, and a holder that manages it would be surprised. So the picture itself has to go. Setting the drawable to null isn't enough alone: the previous sender's image may still be downloading and would land after the reset. Loading null data through Coil's `load` replaces the request attached to the view, which stops the old one, and I also call `setImageDrawable(null)` so the picture disappears at once instead of when that empty request runs.

This relies on `loadCircleImage` going through Coil, which is probable given that the badge icons here use Coil's `load`, but it should be checked. If it uses something else, the immediate clearing still works and only a late arrival could slip through. The variable handed to `load` is typed `String?` so that the call resolves cleanly, since a bare null literal could be ambiguous if the library offers several overloads.

The two click functions, `onAvatarClick` and `onNameClick`, do the same thing: they skip a visitor and otherwise open the popup with the context of the view they were given. Each also takes an `it: View` parameter it never uses. Since both now need a "no user" case, I replace them with a single `openProfileOnClick` extension on `View`. The visitor check stays inside the listener, evaluated at tap time, so a visitor's name still takes the tap and opens nothing, exactly as now. The popup context is that of the clicked view, which is the same view as before.

Removing a listener has one Android quirk. `setOnClickListener` with a listener makes the view clickable, but passing null doesn't switch that off again. A recycled name view would keep swallowing taps that a row never bound to a user lets through. So for a missing user I also set `isClickable` to false. The next bind with a real user installs a listener, which makes the view clickable again, so nothing has to be restored by hand.

The signature of `bindUserInfo` stays as it is, with the same parameter order and defaults, so every holder that calls it still compiles. The room chat fragment only constructs `RoomMessageAdapter` and is unaffected. The one thing worth checking is whether some holder writes its own text into `tvName` and then calls this function with a null user; that text would now be blanked, and such a holder would have to write it after the call. I think that is unlikely, but it is the visible side of the new contract, so the KDoc should state it.

A test should bind one holder twice: first to a fully decorated user, then to null. It should assert an empty name, no avatar drawable, `GONE` on the risk icon, all six badge views and the role label, and that `performClick()` on name and avatar finds no listener. A third bind to a real user should bring everything back, with the name clickable again. That sequence catches both stale state and over-eager clearing.

Two smaller cases are worth pinning down as well. A user with a blank `badgeImg` in one class and a real one in another should hide only the first pair, which shows that the shared helper doesn't mix up its views. And a call passing only `tvName`, leaving every optional view at null, should still work with and without a user, because all the optional accesses remain safe calls.

@@ -3,8 +3,8 @@
  * resolveItemViewType maps a message to a layout id, and createViewHolder maps that same id back
  * to a holder class, so a new message kind needs matching entries in both. The top-level helpers
  * work on any such holder or image view. bindUserInfo fills in a user's name, avatar, badges and
- * room role and wires the profile popup. loadNinePatchFromUrl sets a remote background image that
- * may be a stretchable nine-patch.
+ * room role and wires the profile popup, and blanks all of that when a message has no user.
+ * loadNinePatchFromUrl sets a remote background image that may be a stretchable nine-patch.
  */
 package com.ixvera.room_lib.activity.adapter
 
@@ -80,6 +80,10 @@
  * Fills a user's header views from UserInfo; every view except tvName is optional, and a null view
  * is skipped. It is an extension on the view holder and takes the context for role backgrounds
  * from its binding.root.
+ *
+ * Rows are recycled, so a null userInfo does not leave the views alone: it empties the name and the
+ * avatar, hides the badges, the risk mark and the role label, and takes the profile popup off. A
+ * holder that wants its own text in tvName for such a message has to set it after this call.
  */
 fun DataBindingListAdapter.DataBindingViewHolder<*>.bindUserInfo(
     userInfo: UserInfo?,
@@ -94,61 +98,48 @@
     tvVipLevel: TextView? = null,
     iconRisk: ImageView? = null,
 ) {
-    // With no user, every view keeps whatever it showed before.
-    if (userInfo == null) {
-        return
-    }
-    tvRoomRole?.text = UserRole.getRoleLabel(userInfo.userRole)
+    // A missing user gets no early return. Each section below either draws this user's value or
+    // wipes the one the previous message left in the recycled row.
+    if (userInfo != null) {
+        tvRoomRole?.text = UserRole.getRoleLabel(userInfo.userRole)
+    }
     //设置昵称
-    tvName.text = userInfo.nickname
-    ivAvatar?.loadCircleImage(userInfo.avatar)
+    tvName.text = userInfo?.nickname ?: ""
+    if (userInfo != null) {
+        ivAvatar?.loadCircleImage(userInfo.avatar)
+    } else {
+        ivAvatar?.clearImage()
+    }
     //头像点击事件
-    ivAvatar?.setOnClickListener { v ->
-        onAvatarClick(userInfo, ivAvatar, v)
-    }
-    tvName.setOnClickListener { v -> onNameClick(userInfo, tvName, v) }
+    ivAvatar?.openProfileOnClick(userInfo)
+    tvName.openProfileOnClick(userInfo)
     //1 为风险用户
-    if (userInfo.isRisk == 1) {
-        iconRisk?.visibility = View.VISIBLE
-    } else {
-        iconRisk?.visibility = View.GONE
-    }
+    iconRisk?.visibility = if (userInfo?.isRisk == 1) View.VISIBLE else View.GONE
     iconRisk?.setOnClickListener { showRiskUserToast(it) }
     // Each badge pair (wealth, charm, room VIP) is shown only when its badge image URL is
-    // non-blank. A missing class info or a blank URL hides both the icon and its level text.
-    val richImg = userInfo.wealthClassInfo?.badgeImg ?: ""
-    if (richImg.isNotBlank()) {
-        tvRichLevel?.visibility = View.VISIBLE
-        iconRich?.visibility = View.VISIBLE
-        iconRich?.load(richImg)
-        tvRichLevel?.text = userInfo.wealthClassInfo?.subClassNumber.toString()
-    } else {
-        tvRichLevel?.visibility = View.GONE
-        iconRich?.visibility = View.GONE
-    }
-    val charmImg = userInfo.charmClassInfo?.badgeImg ?: ""
-    if (charmImg.isNotBlank()) {
-        iconCharisma?.visibility = View.VISIBLE
-        tvCharmLevel?.visibility = View.VISIBLE
-        iconCharisma?.load(charmImg)
-        tvCharmLevel?.text = userInfo.charmClassInfo?.subClassNumber.toString()
-    } else {
-        iconCharisma?.visibility = View.GONE
-        tvCharmLevel?.visibility = View.GONE
-    }
-    val vipImg = userInfo.roomVipClassInfo?.badgeImg ?: ""
-    if (vipImg.isNotBlank()) {
-        tvVipLevel?.visibility = View.VISIBLE
-        iconVip?.visibility = View.VISIBLE
-        tvVipLevel?.text = userInfo.roomVipClassInfo?.subClassNumber.toString()
-        iconVip?.load(userInfo.roomVipClassInfo?.badgeImg)
-    } else {
-        tvVipLevel?.visibility = View.GONE
-        iconVip?.visibility = View.GONE
-    }
+    // non-blank. A missing user, a missing class info or a blank URL hides both the icon and its
+    // level text.
+    bindBadge(
+        badgeImg = userInfo?.wealthClassInfo?.badgeImg,
+        level = userInfo?.wealthClassInfo?.subClassNumber,
+        icon = iconRich,
+        tvLevel = tvRichLevel
+    )
+    bindBadge(
+        badgeImg = userInfo?.charmClassInfo?.badgeImg,
+        level = userInfo?.charmClassInfo?.subClassNumber,
+        icon = iconCharisma,
+        tvLevel = tvCharmLevel
+    )
+    bindBadge(
+        badgeImg = userInfo?.roomVipClassInfo?.badgeImg,
+        level = userInfo?.roomVipClassInfo?.subClassNumber,
+        icon = iconVip,
+        tvLevel = tvVipLevel
+    )
     // Owner, admin and super admin show the role label on a colored background; every other role
-    // hides the label.
-    val roleDrawable = when (userInfo.userRole) {
+    // hides the label, and so does a missing user.
+    val roleDrawable = when (userInfo?.userRole) {
         UserRole.ROOM_OWNER -> {
             tvRoomRole?.visibility = View.VISIBLE
             // 房主
@@ -188,26 +179,53 @@
     }
 }
 
-private fun onAvatarClick(
-    userInfo: UserInfo,
-    ivAvatar: ImageView,
-    it: View
+/**
+ * Draws one badge, an icon with its level text, or hides both views when there is no badge image.
+ */
+private fun bindBadge(
+    badgeImg: String?,
+    level: Any?,
+    icon: ImageView?,
+    tvLevel: TextView?
 ) {
-    // A visitor's avatar opens no profile popup; for anyone else, a tap opens it with this
-    // UserInfo.
-    if (userInfo.userRole != UserRole.VISITOR) {
-        RoomUserPersonalDataPop(ivAvatar.context, userInfo).showPopupWindow()
-    }
-}
-
-private fun onNameClick(
-    userInfo: UserInfo,
-    tvName: TextView,
-    it: View
-) {
-    // Same visitor rule as the avatar tap.
-    if (userInfo.userRole != UserRole.VISITOR) {
-        RoomUserPersonalDataPop(tvName.context, userInfo).showPopupWindow()
+    if (badgeImg.isNullOrBlank()) {
+        icon?.visibility = View.GONE
+        tvLevel?.visibility = View.GONE
+        return
+    }
+    icon?.visibility = View.VISIBLE
+    tvLevel?.visibility = View.VISIBLE
+    icon?.load(badgeImg)
+    tvLevel?.text = level.toString()
+}
+
+/**
+ * Empties the image view and makes sure that an image still loading for it does not turn up later.
+ */
+private fun ImageView.clearImage() {
+    // Loading null data replaces the request that is attached to this view.
+    val noImage: String? = null
+    load(noImage)
+    // That empty request may only run once the view is attached, so the old picture goes now.
+    setImageDrawable(null)
+}
+
+/**
+ * Makes a tap on this view open the profile popup of the given user. Without a user, the listener
+ * of the previous message is taken off.
+ */
+private fun View.openProfileOnClick(userInfo: UserInfo?) {
+    if (userInfo == null) {
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        isClickable = false
+        return
+    }
+    setOnClickListener { v ->
+        // A visitor opens no profile popup; for anyone else, a tap opens it with this UserInfo.
+        if (userInfo.userRole != UserRole.VISITOR) {
+            RoomUserPersonalDataPop(v.context, userInfo).showPopupWindow()
+        }
     }
 }
 
